Taps on video cards are reported from what was true when the row was bound, not from what is true at the tap. If the list changes and a row is not bound again, the listener gets the position of a different video, or one past the end of the list. A listener set after rows are bound hears nothing from them, and clearing the listener makes the next tap crash.

A tap should report where the shown video stands in the list now, or nothing if that video is gone. Setting or clearing the listener should apply immediately to rows already bound.

The click handling in onBindViewHolder has two time bases that do not agree. Whether a row gets a click handler at all is decided at bind time, by testing mOnItemClickLitener for null. The position it reports is also fixed at bind time, because the anonymous class captures the parameter. The listener it calls, however, is the field, which is read when the tap happens. Each of the three faults comes from one of these choices.

The captured position is the most harmful. The constructor keeps the list it is given and does not copy it, so whoever owns that list can insert, remove or clear records while cards are on screen. RecyclerView does not bind a row again merely because something was inserted above it, so the captured number goes stale while the card still shows the right video.

Take a list of A, B and C, bound at 0, 1 and 2. D is inserted at the front and the adapter is told of one inserted item, so the list is D, A, B, C and the three old rows keep their bindings. A tap on B today calls onItemClick with 1, and index 1 is now A. With the new code the handler holds B itself, sees that index 1 no longer contains it, searches the list, finds it at 2 and reports 2.

The second example is a list that is emptied for a reload while its cards are still drawn. A tap on C today reports 2 although the list has size 0, and a caller that uses the number as an index fails. The new lookup finds 2 out of range, walks an empty list and gets RecyclerView.NO_POSITION, so no call is made. CourseSearchActivity2 is both a swipe-to-refresh listener and a user of this adapter, so such a window is probably reachable there, though how it reloads its list would still have to be checked.

The listener faults are simpler. If rows are bound while the field is null, they get no handler, and a later setOnItemClickLitener only stores a value. If the field goes back to null after binding, the handler is still attached and dereferences it, which is a NullPointerException on the next tap. Attaching the handler on every bind and testing the field inside onClick cures both, since the field is then consulted only when a tap arrives.

The obvious alternative for the position is to ask the holder for its adapter position at tap time. I do not want that here. The comment above the early return says a wrapper may bind a footer position through this adapter, so the holder can belong to an outer adapter, and its position would then count in the wrapper's terms. With a header in front, every result would be shifted. It would also still trust the change notifications, whereas the list is what the caller indexes into. Looking the record up in mDatas gives a number in exactly the terms in which onBindViewHolder receives it.

I also do not want to store the record as a tag on the row view. The shared ViewHolder class may well use the tag for its own purposes, and a keyed tag would need a new resource id. A small inner class holding the record and the position it was bound at needs neither. One object per bind is what the anonymous class costs already.

The lookup compares by identity and not with equals. A row shows one particular record, and I do not want the answer to depend on how BaseVideoInfo defines equality. The consequence is that if the list is refilled with fresh objects, a row still bound to an old one stays silent until it is bound again. I think that is right, because the old record really has left the list, and a full data-changed notification binds the rows anew anyway.

The bound position is tried before the search. In the usual case, where nothing has moved, the answer comes from one comparison and is the same number callers get today. It also keeps two rows apart when the same object sits in the list twice. If such a list has shifted, the search may return the first occurrence, but that index holds the same record, so the caller still opens the right video. The search is linear, which does not matter for something that runs once per tap.

Both known callers, CourseSearchActivity2 and GroupFragment6, set their listener directly after constructing the adapter, so their unchanged lists keep giving the same position and the same row view. The view passed on is the one that received the click, which is holder.itemView. The old test for a null holder goes away without loss, since holder.getView is called unconditionally just below and would fail in any case.

One side effect deserves naming. Setting a click handler makes a view clickable, so a row bound while no listener is set now takes the touch and does nothing with it, where before it was not made clickable here. That is the price of letting a later listener reach rows already bound without tracking them all. The class comment, the setter and onItemClick should also state the timing rules, because the present comment describes the bind-time behaviour as intended and would become false.

Tests should bind rows and then change the list without binding again: an insertion in front must shift the reported position, and a removed record must produce no call. An untouched list must report the bound position. Beyond that, a listener set after binding must be called, a replaced one must stop hearing taps, and a tap after clearing it must pass quietly. A list holding one object twice should report each row's own position while nothing has moved.

@@ -2,7 +2,8 @@
  * Binds a list of video records into card rows of a RecyclerView, filling the thumbnail, a fixed
  * background image and the time, view count, title, author and zy text fields. Each card's size is
  * worked out from the screen width so that cards of half the screen fit with margins. An optional
- * click listener reports the tapped position.
+ * click listener reports the position that the tapped video has in the list at the moment of the
+ * tap, and hears nothing about a video that has left the list.
  */
 package com.lanranor.dongkang.ui.adapter;
 
@@ -30,6 +31,7 @@
     private Context mContext;
 
     public VideoRecycleAdapter(Context context, List<BaseVideoInfo> datas) {
+        // The caller's own list, not a copy, so it can change under rows that are already bound.
         mDatas = datas;
         mContext = context;
     }
@@ -45,18 +47,11 @@
         // Positions past the list are ignored, so a footer position that a wrapper binds through
         // this adapter leaves its holder untouched.
         if (position >= mDatas.size()) return;
-        // The listener is attached at bind time, so one set after rows are bound takes effect only
-        // once they are bound again; the position reported is the one captured at bind time.
-        if (mOnItemClickLitener != null && holder != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-
-                }
-            });
-        }
         BaseVideoInfo baseVideoInfo = mDatas.get(position);
+        // Attached whether or not a listener is set, so that one set later also reaches this row.
+        // The click is tied to the video, since its position can change without the row being
+        // bound again.
+        holder.itemView.setOnClickListener(new VideoClick(baseVideoInfo, position));
         ImageView imageView = holder.getView(R.id.id_iv_video1);
         ImageView id_iv_video_bg = holder.getView(R.id.id_iv_video_bg1);
         ScaleImageUtil.showImg1B1P8(mContext, imageView, baseVideoInfo.img, "video");
@@ -94,13 +89,56 @@
         return mDatas.size();
     }
 
+    // Where the video stands in the list now, or NO_POSITION once it is gone. The position it was
+    // bound at is tried first, which settles the usual case and keeps apart two rows that share
+    // one record. Records are compared by identity, as a row shows one particular record.
+    private int findPosition(BaseVideoInfo video, int boundPosition) {
+        if (boundPosition < mDatas.size() && mDatas.get(boundPosition) == video) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == video) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Sets who hears about taps. It takes effect at once, also for rows that are already bound;
+     * null stops the reports.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
     public interface OnItemClickLitener {
+        /**
+         * Called when a video row is tapped.
+         *
+         * @param view     the tapped row
+         * @param position where the row's video stands in the list at the moment of the tap
+         */
         void onItemClick(View view, int position);
     }
+
+    // Reports taps on a row that shows mVideo.
+    private class VideoClick implements View.OnClickListener {
+        private final BaseVideoInfo mVideo;
+        private final int mBoundPosition;
+
+        VideoClick(BaseVideoInfo video, int boundPosition) {
+            mVideo = video;
+            mBoundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickLitener == null) return;
+            int position = findPosition(mVideo, mBoundPosition);
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickLitener.onItemClick(v, position);
+            }
+        }
+    }
 }
